In the MoPub adapter, loadAd and unloadAd do several jobs in one run of code. Passing on keywords and location, starting the single request, and detaching and destroying the view are all tied to the view held in bannerView. Subclasses that build their own MoPubView can share only the listener, so they have to spell out the remaining steps themselves. Please break these steps apart so that each is stated once and a subclass can use it on any MoPubView, wherever it keeps it. What the adapter does when loading and unloading must not change.

The class header says that the subclasses build their own MoPubView and reuse the listener through getBannerAdListener. That is the only part of the work offered to them. The rest sits inline in loadAd and unloadAd, bound to this adapter's own view. Both subclasses that I know of have their own loadAd and attach the result of getBannerAdListener to a view themselves, so they probably repeat other parts of the sequence as well. That still has to be checked in those classes.

In loadAd, three different concerns follow each other. The method first creates the view, stores it in bannerView and gives it the ad unit from id1. It then copies keywords and location if they are present. Last, it turns autorefresh off, attaches a listener and calls loadAd on the view. Only the first concern is particular to this adapter. The other two need nothing but a MoPubView and values that the adapter already holds.

unloadAd has the same awkwardness in a sharper form. The two calls that release a view, setBannerAdListener(null) and destroy, come right after a cast of bannerView to MoPubView. The comment there says that one subclass stores a FrameLayout in that field and so overrides the method. With a FrameLayout in bannerView the cast would throw a ClassCastException, so that subclass cannot get at the release logic by calling the inherited method. It has to write the same calls out against its own reference.

I therefore make three protected methods that take the view as a parameter: applyMoPubTargeting, startMoPubBanner and releaseMoPubBanner. loadAd keeps its creation lines and then calls the first two. unloadAd casts bannerView, passes the result to the third, and then runs super.unloadAd as it does now. The parameter is the point of the split, because it separates what is done to a view from where that view is stored.

A tempting alternative is to keep the MoPubView in a typed field of this class and drop the cast. I decide against it. A subclass that puts its own view into bannerView and inherits unloadAd would leave such a field empty, and its view would never be destroyed. Reading bannerView in unloadAd keeps that arrangement working. The cast and its comment therefore stay where they are, and the comment remains true.

I also consider one method that does everything from construction to the request. It would make loadAd shorter still, but it would force one order on every subclass. A subclass that wraps its view in a container, or that has its own idea of keywords, probably needs to step in between. Keeping targeting apart from starting leaves that room. It also lets me leave the creation lines alone, so bannerView is still assigned before the ad unit is read.

Order matters in two places, and I keep both. Autorefresh goes off and the listener goes on before the request starts, so the view makes only that one request and its outcome has somewhere to go. On release the listener is detached before destroy, so an event raised during destruction does not reach the adapter. The null check moves into releaseMoPubBanner with the two calls it protects, which means that unloading before any load is still harmless.

Take an adapter whose keywords are "sports" and whose location is null. Today loadAd calls setKeywords with "sports", skips setLocation, sets autorefresh to false, attaches a listener and loads. Under the new lines applyMoPubTargeting makes the same setKeywords call and skips the location, and startMoPubBanner makes the remaining three calls in the same order. If unloadAd runs while bannerView is null, both forms make no call on any view and go straight to super.unloadAd.

The new methods are protected, so subclasses can call them and the public surface stays as it is. I put MoPub in each name to keep a clash with a method in the base class or a subclass unlikely. startMoPubBanner obtains its listener through getBannerAdListener, so an override of that method would still take effect. The existing signatures are untouched, and subclasses that attach the listener themselves carry on as before. The header and the listener's Javadoc gain a few words, because the listener is no longer the only thing on offer.

A test should pin down the sequence of calls on a view. With keywords and location both set, both setters run before the request; with neither, no setter is called, and autorefresh is off in either case. For release, it should check that the listener is cleared before destroy, that null is accepted, and that a view which is not in bannerView can be released while bannerView stays as it was. That last case is the one the present structure cannot offer.

@@ -2,7 +2,9 @@
  * Loads a single MoPub banner whose ad unit comes from "id1". It also supplies the listener that
  * turns MoPubView events into the base adapter's reporting calls. The Amazon and AppNexus
  * subclasses build their own MoPubView but reuse this listener through getBannerAdListener.
- * unloadAd detaches the listener and destroys the view before the base cleanup runs.
+ * The steps that target, start and release a view take it as an argument, so a subclass can use
+ * them on a view it builds itself, wherever it keeps that view. unloadAd releases the view in
+ * bannerView (listener detached, view destroyed) before the base cleanup runs.
  */
 package com.ralraria.ad.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each call returns a new listener bound to this adapter. Click, collapse, expand, failure and
-     * load each map to one base method.
+     * load each map to one base method. startMoPubBanner attaches a listener from here, so code
+     * that starts its view that way does not need to call this itself.
      */
     protected MoPubView.BannerAdListener getBannerAdListener() {
         return new MoPubView.BannerAdListener() {
@@ -55,6 +58,41 @@
         };
     }
 
+    /**
+     * Passes the adapter's keywords and location on to the given view. A value that the adapter
+     * does not have is not set on the view.
+     */
+    protected void applyMoPubTargeting(MoPubView moPubView) {
+        if (keywords != null) {
+            moPubView.setKeywords(this.keywords);
+        }
+        if (location != null) {
+            moPubView.setLocation(this.location);
+        }
+    }
+
+    /**
+     * Attaches a listener to the given view and starts its single request. The ad unit and any
+     * targeting have to be set before this call.
+     */
+    protected void startMoPubBanner(MoPubView moPubView) {
+        // Autorefresh is off, so the view makes only the request started below.
+        moPubView.setAutorefreshEnabled(false);
+        moPubView.setBannerAdListener(this.getBannerAdListener());
+        moPubView.loadAd();
+    }
+
+    /**
+     * Detaches the listener from the given view and then destroys the view. Does nothing for
+     * null. bannerView is neither read nor cleared here.
+     */
+    protected void releaseMoPubBanner(MoPubView moPubView) {
+        if (moPubView != null) {
+            moPubView.setBannerAdListener(null);
+            moPubView.destroy();
+        }
+    }
+
     @Override
     protected String[] getSdkClassNames() {
         return SdkClassNames;
@@ -65,27 +103,15 @@
         MoPubView moPubView = new MoPubView(getContext());
         this.bannerView = moPubView;
         moPubView.setAdUnitId((String) adItem.get("id1"));
-        if (keywords != null) {
-            moPubView.setKeywords(this.keywords);
-        }
-        if (location != null) {
-            moPubView.setLocation(this.location);
-        }
-        // Autorefresh is off, so the view makes only the request started below.
-        moPubView.setAutorefreshEnabled(false);
-        moPubView.setBannerAdListener(this.getBannerAdListener());
-        moPubView.loadAd();
+        applyMoPubTargeting(moPubView);
+        startMoPubBanner(moPubView);
     }
 
     @Override
     public void unloadAd() {
         // The cast expects bannerView to hold the MoPubView set by loadAd. The Amazon subclass,
         // which stores a FrameLayout there, overrides this method.
-        MoPubView moPubView = (MoPubView) this.bannerView;
-        if (moPubView != null) {
-            moPubView.setBannerAdListener(null);
-            moPubView.destroy();
-        }
+        releaseMoPubBanner((MoPubView) this.bannerView);
         super.unloadAd();
     }
 }
